Date and time values on a winning bid job come back exactly as stored, so an empty or whitespace-only string is handed to callers as if it were a real date. A job whose completion date was never set can arrive with an empty `completedat` and look completed to any caller that only checks for null. The same happens with the need-by, delivery, created and updated dates. A blank date value should read back as "not set", the same as a missing one. Real date strings must still come back unchanged, in whatever format they were supplied.

This bean keeps the five date and time fields, `needbydate`, `deliverydate`, `completedat`, `createdat` and `updatedat`, as plain strings. The comment above them says they are never parsed, so any format the caller supplies is kept. Each getter returns its field directly. That makes three states for a date: null, a real value, and an empty or blank string. For a date, the third state means the same as null, but the bean passes it on as if it were a value.

The problem is worst for `completedat`. A caller that asks whether the winning bid job has been completed will most naturally write `getCompletedat() != null`. An empty string passes that check, so a job that was never finished looks finished. The need-by and delivery dates have the same trap for anyone deciding whether a deadline exists. A JSON payload that sends `""` for "no date yet" is common, and a bean filled from UserJobDetailsData keeps whatever that class held.

I could normalise in the setters, but I prefer the getters. The bean is probably also filled by a JSON mapper that writes fields directly and skips the setters, so setter-side handling would miss those values. Changing what is stored could also change what is serialised back out, and I do not want to alter anything a server may rely on. Normalising on read covers every way a value can get in and leaves the stored string as it was given.

I also consider turning the fields into real date types and parsing them. That breaks the documented promise that any format is kept. It would change the getter signatures and force every caller to change, and the bean would start throwing on formats it accepts today. Treating blank as missing is the smallest fix for the actual weakness.

The work is a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value untouched, without trimming. Each of the five date getters goes through it. Non-date strings such as `title` and `description` stay as they are, because an empty title is a value and not a missing date. The field comment needs updating so it no longer implies that every string comes back exactly as supplied. It should say that blank values are kept in the field but read back as null.

Here are some examples. With `setCompletedat("")`, `getCompletedat()` returns `""` today and null afterwards. With `setDeliverydate("   ")` the getter returns three spaces today and null afterwards. With `setNeedbydate("2021-05-01 10:00")` it returns `"2021-05-01 10:00"` both before and after. A string with padding around real text, such as `" 2021-05-01"`, is still returned unchanged, leading space included, because only blank values count as missing. A never-set date is null both before and after.

The edge cases are all at the border of "blank". Null stays null without tripping over `trim()`. A tab or newline alone counts as blank, because `String.trim` strips everything at or below the space character. A value that merely starts or ends with whitespace is left alone. None of the other fields, `budget`, `id`, the gallery list or the nested objects, are affected. The setters keep their current behaviour, so the field still holds exactly what was passed.

A test should set each of the five date fields to `""` and to a whitespace-only string and check that the getter returns null. It should set each to a real date string and check that the same string comes back unchanged. It should also check that the gallery and the other non-date getters are unchanged. One more case should pin down that `" 2021-05-01"` keeps its leading space, so nobody later slips trimming into the helper and quietly changes stored formats.

@@ -29,7 +29,9 @@
     private String description;
     /**
      * Date and time fields are plain strings, never parsed here, so any format the caller supplies
-     * is kept unchanged.
+     * is kept unchanged. An empty or whitespace-only value means the date was never set: it is
+     * stored as given but read back as null, so for example a job without a completion date never
+     * looks completed because of an empty string.
      */
     private String needbydate;
     private String deliverydate;
@@ -114,7 +116,7 @@
     }
 
     public String getNeedbydate() {
-        return needbydate;
+        return dateOrNull(needbydate);
     }
 
     public void setNeedbydate(String needbydate) {
@@ -122,7 +124,7 @@
     }
 
     public String getDeliverydate() {
-        return deliverydate;
+        return dateOrNull(deliverydate);
     }
 
     public void setDeliverydate(String deliverydate) {
@@ -130,7 +132,7 @@
     }
 
     public String getCompletedat() {
-        return completedat;
+        return dateOrNull(completedat);
     }
 
     public void setCompletedat(String completedat) {
@@ -146,7 +148,7 @@
     }
 
     public String getCreatedat() {
-        return createdat;
+        return dateOrNull(createdat);
     }
 
     public void setCreatedat(String createdat) {
@@ -154,10 +156,22 @@
     }
 
     public String getUpdatedat() {
-        return updatedat;
+        return dateOrNull(updatedat);
     }
 
     public void setUpdatedat(String updatedat) {
         this.updatedat = updatedat;
     }
+
+    /**
+     * Reads a stored date or time string. Null, empty and whitespace-only values all mean the date
+     * was never set and come back as null; any other value is returned exactly as stored, without
+     * trimming, so the caller's format is kept.
+     */
+    private static String dateOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
